Tapping a phone, SMS or email link on the payment page makes the web view try to load it as a page, which fails. These links should open in the matching app and leave the payment page in place, even when no app can handle them.

Once the Alipay SDK declines a URL, the code under `if (!isIntercepted)` treats it as a page. It builds a `WebParam` with that URL and the bean's title, and the web view then reloads it. The class comment names only WeChat pay URLs as handed to an external activity. That is right for http pages, but a payment page may well carry a support number or mail link. A WebView has no loader for `tel:`, `sms:` or `mailto:`, so the user gets an error page in the middle of paying.

I put the check first inside the not-intercepted branch. The SDK still sees a URL before this check does, and a contact link never reaches the `WebParam`, so it is not recorded as the current page. Sending every scheme other than http out of the app would be broader, but it would also change what happens to payment schemes handled further on. I therefore keep to three named schemes. `ACTION_VIEW` on a `tel:` link opens the dialer with the number filled in and needs no call permission.

Take `tel:12345`, assuming the SDK declines it, as it probably does. At present it goes into `webParam.setUrl` and is reloaded as a page. With the change, `isContactLink` returns true, the dialer opens and the method returns true, so the payment page stays put. `SMS:12345` behaves the same way because schemes are compared without regard to case. An https URL gives false and follows the same path as today. So does a URL with no scheme, since `getScheme` returns null and `equalsIgnoreCase` accepts that.

On a tablet with no dialer, `startActivity` throws. I print the stack trace and still return true, because loading the link in the web view could only fail as well. The user then sees nothing happen, which is better than losing the page. A test should pin down one link per scheme, a mixed-case scheme, an https URL that still loads, and the case where no app responds. `PayRnWxActivity` only constructs the presenter with itself, and that constructor is not affected. The two comments that say every other URL is reloaded need to mention contact links.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment web page and the native payment apps around it. initWebView installs a view
- * client that routes each navigation through the Alipay SDK interceptor, hands WeChat pay URLs to
- * an external activity, and otherwise reloads the URL itself, optionally with a Referer header. It
+ * client that routes each navigation through the Alipay SDK interceptor, hands WeChat pay URLs and
+ * contact links to an external activity, and otherwise reloads the URL itself, optionally with a
+ * Referer header. It
  * also installs a chrome client that turns particular JavaScript console errors into close or back
  * actions. wechatpay, payResultUrl and putToCreateOrderInfoToService are called separately with
  * JSON from the page. Both clients are kept in fields so that onDestroy can destroy them after it
@@ -222,9 +223,19 @@
                 });
 
 
-                // The SDK did not take the URL, so the URL and the bean's title are recorded on
-                // the web view before it is reloaded.
+                // The SDK did not take the URL. Unless it is a contact link, the URL and the bean's
+                // title are recorded on the web view before it is reloaded.
                 if (!isIntercepted) {
+                    // The web view cannot load a contact link, so the navigation is dropped even if
+                    // no app opens it.
+                    if (isContactLink(url)) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
                     JimiWebView.WebParam webParam = new JimiWebView.WebParam();
                     webParam.setUrl(url);
                     webParam.setTitle(rnPayBean.getTitle());
@@ -461,4 +472,13 @@
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
     }
+
+    /**
+     * True for phone, SMS and mail links, ignoring the case of the scheme.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
 }
